A subform row always appends its data value to the label in parentheses, for example "Items (3)", whenever that value is non-null. Some screens want only the plain label, but today the only way to get it is to bind a null data object. Screens should be able to turn the value off for a row, and back on. An already bound row should update its label straight away. By default, rows should look exactly as they do now.

Today setElementAndDataObject builds the label text inline. It takes mDataObject, formats it with DecimalFormat if it is a Number, and then writes either mElementLabel + " (" + result + ")" or just mElementLabel, depending only on whether mDataObject is null. The page edit controller binds the row with adapter.getItemCount() - 1 as the data object, so the row always shows a count. Nothing in the row lets a caller keep the data while hiding it. Passing null as the data object would work, but it throws away information the row is given for a reason.

I want a boolean on the row that says whether the value is shown. It defaults to true so that current output does not change. A public setter changes it. The label logic moves into a private helper, and both setElementAndDataObject and the setter call that helper, so the text is built in one place. I prefer this to a new overload of setElementAndDataObject that takes a flag. An overload would change nothing for a row that is already bound, and it would force every caller to decide the question at bind time. With a setter, a screen can change its mind later, and the row simply redraws its label from the state it already holds.

The setter must not touch the label before the row is bound. At that point mElementLabel is probably still unset, and redrawing would write an empty or null label. So the setter only stores the flag, and refreshes the label only when mElement is non-null. The base class probably sets mElement in its own setElementAndDataObject, which runs before the label code. Because the bind calls the same helper, the flag is also respected on every later bind. The number formatting stays exactly as it is: the same pattern and the same US symbols. The icon loading and the page list are not touched. The comment about appending the data is updated to mention the new condition.

Examples: with the label "Items" and the data object 3, the row shows "Items (3)" today and still does by default. After setShowDataValue(false), it shows "Items". With the data object 2.50 and the value shown, the text stays "Items (2.5)". Calling the setter with true again brings back "Items (2.5)" without another bind. A null data object still gives the bare label whichever way the flag is set.

A test should check these things. The default output is unchanged for both a Number and a non-Number data object. Turning the value off after binding updates the TextView straight away. Turning it off before binding leaves the label alone until the bind, and the bind then shows the bare label. Turning it back on restores the formatted value.

@@ -43,6 +43,8 @@
     private ImageView mIconImage;
     private TextView mLabelText;
     private RecyclerView pageItems;
+    // Whether the data object is appended to the label in parentheses; on by default.
+    private boolean mShowDataValue = true;
 
     /**
      * Gets the screen width in pixels from the Activity's default display and passes it, with the
@@ -103,6 +105,22 @@
             mIconImage.setVisibility(INVISIBLE);
         }
 
+        updateLabelText();
+    }
+
+    /**
+     * Shows or hides the data value that follows the label in parentheses. It is shown by default.
+     * A row that is already bound refreshes its label right away.
+     * @param show boolean
+     */
+    public void setShowDataValue(boolean show) {
+        mShowDataValue = show;
+        if (mElement != null) {
+            updateLabelText();
+        }
+    }
+
+    private void updateLabelText() {
         Object result = mDataObject;
         if (mDataObject != null && mDataObject instanceof Number) {
             // Prints numbers without trailing zeros, with at most 13 fraction digits and always a
@@ -112,9 +130,9 @@
             result = decimalFormat.format(mDataObject);
         }
 
-        // The data is appended in parentheses only when it is non-null, for example "Items * (3)".
-        // The base label may already carry the required marker.
-        String data = (mDataObject != null) ? mElementLabel + " (" + result + ")" : mElementLabel;
+        // The data is appended in parentheses only when it is non-null and showing it is enabled,
+        // for example "Items * (3)". The base label may already carry the required marker.
+        String data = (mShowDataValue && mDataObject != null) ? mElementLabel + " (" + result + ")" : mElementLabel;
         mLabelText.setText(data);
     }
 
